In wrap mode, ScrollText cuts text wherever the row width runs out, so words are split in the middle and continuation lines can start with a stray space. Every text also ends with an extra empty line that pushes the centred block up, and the lines are drawn in whatever font is already set, not the one they were measured with. Wrapped text should break between words, split a word only when it is wider than the row by itself, sit truly centred, and use its measuring font. Explicit newlines and blank lines inside the text must survive.

Wrap mode exists to show a piece of prose inside a row, and WordListScreen switches it on with setWrap(showPrompt), so what ends up there is probably a prompt that a person has to read. The present layout works in characters. layoutLines asks measureFit how many leading characters fit, stores that many, less a newline at the end, and repeats with the rest. Nothing in that path knows what a word is, so on a narrow row a break in the middle of a word is the normal outcome.

A concrete case makes it plain. With characters 10 px wide and a text width of 80, "select a word list" gives a first count of 8 and the line "select a". The remainder starts with the space, so the second line is " word li", the third is "st", and then the loop sees an empty remainder, gets a count of 0 and adds an empty fourth line. The reader sees a word cut in two, and a line whose leading space pushes its visible part off centre.

The empty last line is a separate flaw with a visible effect. The block's y is computed from lines.size(), so the phantom line counts as height. For the single word "ready" in a row 60 high with a font height of 15, the present code has two lines and starts 15 px below this.y, although only one line has anything in it. With one real line the start is 22 px below, which is the middle. The shift is half a font height for every text, whatever its length.

The third flaw is the font. layoutLines measures with the font field, but the wrap branch never sets that font on the Graphics; it only saves the current one in of. If whatever painted earlier leaves a wider font behind, lines that measure as fitting will not fit on screen. Careful word breaks are worth little if the widths behind them belong to another font, so I set font before drawing. The previous font is already kept for restoring, so this should not leak to whatever paints next.

For the word breaks, measureFit already has the right shape. It takes a boolean called mode that its body never reads, and layoutLines passes false. I give that parameter a meaning: true means the count should end after a complete word where possible. A second measuring method is the alternative, but it would repeat the newline handling and the width sum, and two copies of that arithmetic would be easy to let drift apart. With false, the position after the last word stays 0 and the result at the edge is still temp + 1, so any call that passes false, probably including the clipping of list names, gets the count it gets now.

In word mode the method remembers the count up to and including the latest space that follows a word. When a character crosses fitWidth, it returns that position if there is one, and temp + 1 otherwise. The fallback matters: a word wider than the row has no earlier break point, and it must still be split by characters or the loop would never get past it. The same fallback serves text written without spaces, which keeps being filled character by character.

Spaces need a rule of their own. A space after a word is allowed to hang past the edge, because layoutLines cuts it off before storing the line. Without that, a word that exactly fills the row would be followed by a space that does not fit, and the break would fall back to an earlier word for no reason. Consecutive spaces all move the position forward, so the following line begins with a word and not with the leftover of a gap.

Leading spaces are different. If a space at the very start counted as a break point, a text such as one space followed by an overlong word would yield an empty line first. So a space only becomes a break point once a character other than a space has been seen. Before that it is measured like any other character and stays in the line, which leaves a deliberate indent at the start of a paragraph in place.

Run again with the same widths, "select a word list" now goes as follows. The space after "a" hangs over the edge, the "w" crosses it, and the count is 9; trimming leaves "select a". In "word list" the final "t" crosses 80, the last break position is 5, and the line is "word". The rest fits whole and gives "list". That is three lines, none broken inside a word, and with a 60 px row and a 15 px font the block starts 7 px below this.y instead of at it.

An overlong word shows the fallback. Take "abcdefgh ij" with a width of 50. Today the lines are "abcde", "fgh i", "j" and an empty one, so even the short word is split. Under the new rule the first line is still "abcde", because nothing before the edge offers a break. The next measurement sees "fgh ij", finds the position after "fgh", and gives "fgh"; "ij" follows on a line of its own.

In layoutLines the endless loop with its special case for a count of 0 becomes a loop that runs while some text remains. A non-empty string always yields a count of at least 1, so it terminates, and the empty remainder no longer produces a line. Newlines keep their role: the count includes the newline, the stored line excludes it, and trimming then removes spaces in front of it. "ab\n\ncd" gives "ab", an empty line and "cd", so intentional blank lines survive. A single trailing newline no longer yields an extra blank line, which is the same correction as for every other text.

There is a trade-off. Breaking between words wastes some width, so a long text can need more lines than character filling does, and the y formula lets a block taller than its row extend above and below it. That already happens today with enough text, and dropping the phantom line wins one line back. I considered cutting the block to the row and ending it with dots, but hiding part of a prompt is a worse surprise than a slight overrun, so I leave the vertical placement formula alone.

The early return for null or empty text stays too. It keeps the earlier lines, and the comment there says so; whether clearing a prompt should blank it is a separate question about what setText promises, not about where lines break. The comments that do have to follow are the class header, the description of layoutLines, which documents the final empty line as expected, and the one on measureFit.

A test should use a font with known character widths and pin the line lists for the two examples above, for "ab\n\ncd", for text ending in a newline, for a word that exactly fills the row before a space, and for a leading space before an overlong word. It should also check that measureFit with false returns 2 for "abcd" at 25 px and 3 for "ab\ncd", as documented now. On the drawing side, one check is enough: with a different font set on the Graphics beforehand, the wrapped lines must come out in the measuring font.

@@ -1,6 +1,7 @@
 /*
- * List row with two drawing modes. In wrap mode it splits text into lines with measureFit and
- * draws them centred. Otherwise it draws entries from an ItemSource, starting at index getCount()
+ * List row with two drawing modes. In wrap mode it splits text into lines between words, breaking
+ * inside a word only when that word alone is wider than the row, and draws the lines centred.
+ * Otherwise it draws entries from an ItemSource, starting at index getCount()
  * and stopping at a null item or after AppConfig.rowHeight rows. An arrow image marks each
  * selectable entry, and every name is clipped to the row width. When the selected entry's text is
  * too wide, a thread started from paintText moves scrollOffset every 500 ms and refreshes the
@@ -71,6 +72,9 @@
             layoutLines();
             int oc = g.getColor();
             Font of = g.getFont();
+
+            // The lines were measured with this font, so they must be drawn with it as well.
+            g.setFont(font);
 
             int x = width / 2;
             // Centres the block of lines vertically. Example: height 60, font height 15 and 2
@@ -212,9 +216,13 @@
     }
 
     /**
-     * Rebuilds lines from text using the font and the full text width. A line that ends at a '\n'
-     * is stored without it. The loop stops when the remainder is empty, which also adds one final
-     * empty line. Example: "ab\ncd" gives "ab", "cd" and "".
+     * Rebuilds lines from text using the font and the full text width. Lines break between words;
+     * a word wider than the text width is split by characters. A line that ends at a '\n' is
+     * stored without it, and spaces at the end of a line are dropped. Blank lines inside the text
+     * are kept, but nothing is added after the last line.
+     *
+     * Example: "ab\n\ncd" gives "ab", "" and "cd". With 10 px characters and a text width of 80,
+     * "select a word list" gives "select a", "word" and "list".
      */
     private void layoutLines() {
         // Null or empty text leaves the earlier lines untouched.
@@ -227,19 +235,20 @@
             lines.removeAllElements();
         }
         String line = text;
-        for (;;) {
-            int count = measureFit(line, font, getTextWidth(), false);
-            if (count == 0) {
-                lines.addElement(line);
-                break;
-            }
-            if (line.charAt(count - 1) == '\n') {
-
-                lines.addElement(line.substring(0, count - 1));
-            } else {
-                lines.addElement(line.substring(0, count));
-            }
-            line = line.substring(count, line.length());
+        // measureFit takes at least one character of a non-empty string, so the loop always ends.
+        while (line.length() > 0) {
+            int count = measureFit(line, font, getTextWidth(), true);
+            int end = count;
+            if (line.charAt(end - 1) == '\n') {
+                end--;
+            }
+            // Spaces left at the break would push the centred line to the left, and they may lie
+            // beyond the text width.
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.addElement(line.substring(0, end));
+            line = line.substring(count);
         }
     }
 
@@ -248,18 +257,37 @@
      * "abcd" returns 2. A first character wider than fitWidth still returns 1. At a '\n' the count
      * includes the newline, so "ab\ncd" returns 3. A string that fits returns its length, and an
      * empty one returns 0.
-     */
-    private static int measureFit(String string, Font font, int fitWidth, boolean mode) {
+     *
+     * If words is true, the count ends after the last complete word that fits and includes the
+     * spaces behind it, even where those pass fitWidth. Example: with fitWidth 45, "ab cdef"
+     * returns 3 instead of 4. When the first word does not fit, it is split by characters as if
+     * words were false.
+     */
+    private static int measureFit(String string, Font font, int fitWidth, boolean words) {
         int temp = 0, width = 0;
+        // Count up to and including the last space behind a word; 0 while there is no such space.
+        int wordEnd = 0;
+        // Leading spaces are no place to break, because that would give an empty line.
+        boolean wordSeen = false;
         char ch;
         for (int i = 0; i < string.length(); i++) {
             ch = string.charAt(i);
             if (ch == '\n') {
                 return (i == 0) ? temp + 1 : temp + 2;
             }
+            if (words) {
+                if (ch != ' ') {
+                    wordSeen = true;
+                } else if (wordSeen) {
+                    // The caller drops this space, so it may pass the edge.
+                    width += font.charWidth(ch);
+                    wordEnd = i + 1;
+                    temp = i;
+                    continue;
+                }
+            }
             if ((width += font.charWidth(ch)) > fitWidth) {
-
-                return temp + 1;
+                return (wordEnd > 0) ? wordEnd : temp + 1;
             }
             temp = i;
         }
